Once 1000 votes are stored, adding one more throws away the vote with the smallest opt time, whatever its state. That can be a vote that has never reached the server, so it is lost for good. It can even be the vote just cast, if its opt time is older than all the others. Eviction should drop votes the server already has before any unsent one, and must never drop the vote just added.

The preferences file should also shrink when the list does. Today entries past the saved size stay in the file indefinitely.

The list is capped at MAX_SIZE. When addRecord pushes it past that, it asks getEarliestRecord for the record with the smallest opt time and removes it. getEarliestRecord looks only at getOptTime; it never looks at getCommitStatus. Commit status is exactly what tells us whether a vote still matters locally. A record at 0 is a vote that exists nowhere but here. A record at OPT_UP has been handed to a request by setCommitItems. A record at OPT_DOWN has been seen back in a server list by update. Treating all three alike means the cheapest record to lose and the most expensive one compete on age alone.

The existing comment in addRecord already admits the sharpest case: the record just added can be the one removed. This happens when its opt time is older than every stored one, for example after the device clock moves backwards. The caller then gets nothing for the vote. The record is gone before save ever runs, getNeedCommitCount never counts it, and setCommitItems never sends it.

The quieter case is more likely. Suppose the list holds 1000 records, 999 of them confirmed with commit status OPT_DOWN. The one with opt time 100 is still at 0 because a sync never went through. A new vote with opt time 5000 arrives. Today getEarliestRecord returns the time-100 record, since 100 is the smallest time, and removeRecord drops it. That vote is then never sent. With the new rules the smallest-time confirmed record goes instead. The pending vote at time 100 and the new vote at time 5000 both survive, and the next sync picks up the pending one.

I rank records for eviction. OPT_DOWN (confirmed) comes first. OPT_UP (in a request) comes next. Any other status value comes after that, in case a caller stores something unexpected through setCommitStatus. OPT_NONE (pending) comes last. Within a rank the smallest opt time loses. The comparison stays strict, so ties keep the first record in list order, as the old comment promised.

In-flight records rank above pending ones because the request carrying them has already left. If the request fails, the sync side can still reset them. If it succeeds, the server has the vote even if we forget it. Unknown statuses go between in-flight and pending, so nothing can become impossible to evict. Pending votes are chosen only when nothing else remains, and even then the record passed in as keep is skipped.

I fold this into one pass over the list rather than three passes, one per status. I track the best rank and the best time together. The first record examined always wins on rank against the initial Integer.MAX_VALUE, so an opt time of Long.MAX_VALUE cannot leave the candidate null by accident. Identity, not ID, is used to skip keep. The record addRecord just appended is the very object in the list. IDs are unique there anyway, because addRecord refuses duplicates, so either comparison would do.

Eviction moves into a small loop that removes candidates while size() exceeds MAX_SIZE. It stops if no candidate is found. That can only happen when keep is the sole record, which cannot occur with a cap of 1000, but the loop should not spin on it. addRecord calls it with the new record as keep. load calls it with null, so a file written while the cap was larger is cut back by the same rules. Before the load loop finishes, OPT_UP statuses are already reset to 0. So after a restart, records that were in flight when saved count as pending, and eviction protects them as pending votes. That matches how getNeedCommitCount and setCommitItems will treat them.

I considered changing getOptTime-based ordering to list order, or evicting confirmed records outright once update marks them. The first does not help: list order and opt time usually agree, and the problem is the status, not the clock. The second would change what getShowUpCount and getShowDownCount show for scripts the user voted on. Those add one to the server count only while a record exists. It would also change what getOptStatus reports to the adapters and list activities, which use it to show the user's own choice. Dropping confirmed records only under pressure at the cap keeps today's behaviour for every list under 1000 entries.

The persistence side is tied to the same goal. save writes SIZE and then KEY, OPT, TIME and STATUS for indices 0 to SIZE-1. Nothing clears indices beyond that. The existing comment says load ignores them, which is true, but they sit in the file indefinitely. Suppose a previous save had SIZE 5 and the list now has 3 records. KEY3, KEY4 and their siblings remain, and they still describe votes that were removed.

Before writing, I read the previous SIZE from the same preferences, with 0 when absent. After the records are written, I remove the four keys for every index from the new size upward. The loop runs while the index is below the old SIZE or a KEY at that index still exists. The second condition also clears leftovers from files written before this cleanup existed, as long as they are contiguous. The SharedPreferences object still reflects the state before commit, so contains sees the old keys. The key names, value types and SIZE semantics stay exactly as they are, so files written before and after read the same way through load.

In the example with an old SIZE of 5 and a new size of 3, the loop removes KEY3, OPT3, TIME3 and STATUS3, then the same four keys for index 4, and stops at 5. When the list has not shrunk, oldSize is no larger than size and no KEY exists past it, so nothing extra happens.

Nothing visible to callers changes below the cap. ScriptOptSyncManager still calls addRecord, save, setCommitItems and setCommitStatus with the same signatures. A second vote for an existing ID is still ignored. getShowUpCount and getShowDownCount still add one for a local vote. The only new behaviour callers could notice appears at the cap: a different record disappears, and the just-added vote is always kept.

Tests should pin the following down. Fill the list to 1000 confirmed records and add a pending one with the smallest time of all: the new record must remain, and a confirmed record with the smallest time must be gone. With 999 confirmed records plus one pending record older than all of them, adding another must drop a confirmed one. When only in-flight and pending records exist, an in-flight one must go first. Equal times must drop the earlier record in list order. For save, write five records, remove two, save again, and check that the keys at indices 3 and 4 are gone while load still returns three records.

@@ -5,6 +5,9 @@
  * to persist them. A record's commit status goes from 0 (pending) to OPT_UP when setCommitItems
  * hands it to a request, then to OPT_DOWN when update finds that script in a server list.
  * getShowUpCount and getShowDownCount add the local vote to the server counts for display.
+ * When the list outgrows its cap, votes the server has already confirmed are dropped before
+ * votes still on their way, so a vote that was never sent is the last thing to be lost, and
+ * the vote just added is never the one dropped.
  */
 package com.iflytek.voiceshow.opt;
 
@@ -28,7 +31,8 @@
 	public static final String OPT_FILE_NAME = "com.iflytek.voiceshow.script.opt.xml";
 
 	/**
-	 * Cap on stored votes; adding the 1001st record drops the one with the smallest opt time.
+	 * Cap on stored votes; adding the 1001st record drops one other record, chosen by
+	 * getEvictionCandidate, and never the record just added.
 	 */
 	public static final int MAX_SIZE = 1000;
 
@@ -97,13 +101,9 @@
 		{
 			mOptList.add(record);
 
-			// Eviction can drop the record just added if its opt time is older than every other
-			// one.
-			if (size() > MAX_SIZE)
-			{
-				ScriptOptRecord r = getEarliestRecord();
-				removeRecord(r);
-			}
+			// The record just added is protected, even when its opt time is older than every
+			// other one.
+			trimToMaxSize(record);
 		}
 	}
 
@@ -153,12 +153,16 @@
 	}
 
 	/**
-	 * The strict comparison keeps the first record in list order when opt times are equal.
-	 */
-	private ScriptOptRecord getEarliestRecord()
+	 * Picks the record to drop when the list grows past MAX_SIZE. The lowest eviction rank loses
+	 * first, and within a rank the smallest opt time; the strict comparison keeps the first
+	 * record in list order when both are equal. The record passed as keep is never chosen, and
+	 * null comes back when no other record exists.
+	 */
+	private ScriptOptRecord getEvictionCandidate(ScriptOptRecord keep)
 	{
 		ScriptOptRecord record = null;
 		long t = Long.MAX_VALUE;
+		int bestRank = Integer.MAX_VALUE;
 
 		Iterator<ScriptOptRecord> iter = mOptList.iterator();
 
@@ -166,8 +170,16 @@
 		{
 			ScriptOptRecord cur = iter.next();
 
-			if (cur.getOptTime() < t)
-			{
+			if (cur == keep)
+			{
+				continue;
+			}
+
+			int rank = getEvictionRank(cur);
+
+			if (rank < bestRank || (rank == bestRank && cur.getOptTime() < t))
+			{
+				bestRank = rank;
 				t = cur.getOptTime();
 				record = cur;
 			}
@@ -177,8 +189,55 @@
 	}
 
 	/**
-	 * Writes SIZE, then KEY, OPT, TIME and STATUS keys for each index from 0 to SIZE-1. Keys left
-	 * from an earlier, longer save stay in the file, but load reads only up to SIZE.
+	 * Lower ranks are dropped first: confirmed votes (commit status OPT_DOWN), then votes handed
+	 * to a request (OPT_UP), then any other status, and pending votes (OPT_NONE) last, since
+	 * those exist nowhere but here.
+	 */
+	private static int getEvictionRank(ScriptOptRecord record)
+	{
+		int status = record.getCommitStatus();
+
+		if (status == ScriptOptRecord.OPT_DOWN)
+		{
+			return 0;
+		}
+
+		if (status == ScriptOptRecord.OPT_UP)
+		{
+			return 1;
+		}
+
+		if (status == ScriptOptRecord.OPT_NONE)
+		{
+			return 3;
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Drops records chosen by getEvictionCandidate until the list is back within MAX_SIZE,
+	 * never touching keep. Like addRecord, this changes only memory.
+	 */
+	private void trimToMaxSize(ScriptOptRecord keep)
+	{
+		while (size() > MAX_SIZE)
+		{
+			ScriptOptRecord r = getEvictionCandidate(keep);
+
+			if (r == null)
+			{
+				break;
+			}
+
+			removeRecord(r);
+		}
+	}
+
+	/**
+	 * Writes SIZE, then KEY, OPT, TIME and STATUS keys for each index from 0 to SIZE-1. Keys at
+	 * indices from SIZE upward, left by an earlier, longer save, are removed so the file shrinks
+	 * with the list.
 	 */
 	public void save(Context context)
 	{
@@ -190,6 +249,7 @@
 		
 		int index = 0;
 		int size = size();
+		int oldSize = sp.getInt("SIZE", 0);
 		editor.putInt("SIZE", size);
 
 		String key = null;
@@ -203,6 +263,17 @@
 			editor.putLong("TIME" + index, cur.getOptTime());
 			editor.putInt("STATUS" + index, cur.getCommitStatus());
 			index++;
+		}
+
+		// Entries past the new SIZE belong to records evicted or removed since an earlier save.
+		// The preferences still show the old state here, so contains also finds leftovers past
+		// the old SIZE.
+		for (int i = size; i < oldSize || sp.contains("KEY" + i); i++)
+		{
+			editor.remove("KEY" + i);
+			editor.remove("OPT" + i);
+			editor.remove("TIME" + i);
+			editor.remove("STATUS" + i);
 		}
 
 		editor.commit();
@@ -252,6 +323,9 @@
 				}
 			}
 		}
+
+		// A file written under a larger cap is cut back here, by the same rules addRecord uses.
+		trimToMaxSize(null);
 	}
 
 	/**
